Once a poll is closed or the user has voted, its answers are still drawn as the rows used for voting, with only a percentage and a bar added. Answers that were marked but never sent look like real votes if the poll closes first. Nothing shows how many votes an answer received or which one leads, and screen readers meet the rows as disabled controls.

Give finished polls a proper results view: vote count and share for each answer, the leader or tied leaders in bold, and a described check mark only beside answers the user actually voted for. Voting itself must work as before.

The card serves two situations with one row. While canVote is true, the row is a control the user taps. When it turns false, because the poll is closed or one of the answers is already chosen, the same row stays in place and gains a percentage and a thin bar. The two states want different things from the layout, and the shared row is where the awkwardness comes from.

The clearest fault is in marked. It is true when answer.isChosen holds, or when the answer's id is in picked, and the second half never asks whether voting is still possible. The picked set is remembered by poll.pollId, so it survives an update that closes the same poll. A user who marks an answer in a multiple-choice poll and hesitates until the poll closes then sees that answer in the accent colour among the results, exactly as if the vote had gone through.

Take a multiple-choice poll with totalVotes of 4 and three answers holding 3, 1 and 0 votes. The user marks the second one, never sends it, and the poll closes. Today canVote is false, the second answer has isChosen false but its id is in picked, so marked is true and its icon is bright, while the texts beside the answers read 75%, 25% and 0%. With a results view that looks only at isChosen, no row carries a mark, and the figures read "3 · 75%", "1 · 25%" and "0 · 0%", with the first answer in bold.

I could fix the mark alone by adding canVote to that condition. That cures the false vote but leaves the rest: an icon in front of every answer that no longer invites anything, a row that still goes through clickable with enabled set to false, and no hint of how many people are behind a percentage. Each further improvement would bring another canVote test into the row. Separating the results from the choices removes those tests, and it makes the mistake with picked hard to repeat, since the results never receive that set.

So I put the results in a private composable that takes only the poll and is called when canVote is false, and I draw the existing loop of choices only when it is true. The choice row then sheds its share, its percentage and its bar, and its text takes the weighted slot directly. In that branch marked needs only the picked test, because canVote already guarantees that no answer is chosen. Likewise enabled can depend on the id alone, as the whole loop now runs only while voting is open.

The tap handling keeps its body. An answer without an id remains disabled, and the handler still checks the id before doing anything and still tells a multiple-choice poll from the other kind. The signature of PollCard and the onVote callback are not touched, so whoever draws the card has nothing to adapt. The visible difference is confined to polls where voting is over for this user.

For the figures I keep the present share formula, including its guard: when poll.totalVotes is not above zero the share is 0f, so there is no division by zero. The percentage is still rounded the same way. I put the raw count in front of it because a bare 50% says the same for one vote out of two as for a hundred out of two hundred. A full phrase with the plural noun on each row would crowd a narrow message bubble, so a plain number with a dot separator is enough there.

The leader needs some care. I compare each answer's votes with the highest count in the poll, which means that a tie puts every tied answer in bold; choosing the first of them would suggest a winner that does not exist. With two answers at 2 votes each, both are bold and both read "2 · 50%". The opposite trap is a poll that closes without votes: all answers match the maximum of zero, and without a further condition all would be bold. Requiring the count to be above zero leaves that case plain. For answers that do not lead I pass a null weight, so they keep whatever the text style gives them today.

Order stays as the poll defines it. Sorting by votes would make the leader obvious too, but rows would jump the moment the user votes, and the user would have to look for the answer just tapped. Bold text carries the same information without moving anything.

Accessibility follows from the split. A result is not a control, so its row has no clickable at all instead of a disabled one. Losing clickable also loses the grouping it brings, so I merge the semantics of each result explicitly; that way the answer text, the check mark and the figures belong together. Since the check mark now means exactly one thing, it gets a spoken description, "Ваш голос", passed through uiText like the message about answers that are not loaded. If uiText relies on a table of known phrases, that one probably needs an entry, which still has to be checked.

A poll whose answers list is empty keeps its message, because that test sits ahead of both branches. In the results branch the maximum is then null, but the loop has nothing to go over, so it is never compared with anything. The comment above picked should also say that the set belongs to voting only, and the description at the top should mention the counts, the bold leader and the check mark, as its present wording promises nothing but a share.

A test should pin the case that is wrong today: mark an answer in an open multiple-choice poll, recompose with the same pollId and isClosed true, and expect no node described as the user's vote. Beside it I want a chosen answer that does have the description, a tie, a closed poll with zero votes, and a check that result rows have no click action. One more case should confirm that an open poll shows no percentages and still reacts to taps.

@@ -2,7 +2,8 @@
  * Draws a poll inside a message bubble: the question, one row per answer and a vote summary. While
  * the poll is open and the user has not voted, a tap on an answer votes for it at once, or, in a
  * poll with several choices, marks it until the vote button is pressed. After voting, or once the
- * poll is closed, every answer shows its share of the votes instead.
+ * poll is closed, results take the place of the choices: every answer shows its votes, its share and
+ * a bar, the leading answer is bold, and a check mark stands beside what the user voted for.
  */
 package ru.obvato.nativeapp.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +43,8 @@
 
 @Composable
 internal fun PollCard(poll: MaxAttachment.PollAttach, onVote: (List<Long>) -> Unit) {
-    // Answers marked in a multiple-choice poll before the vote button is pressed.
+    // Answers marked in a multiple-choice poll before the vote button is pressed. They matter only
+    // while voting is possible: the results show what was really voted for, never these marks.
     var picked by remember(poll.pollId) { mutableStateOf(setOf<Long>()) }
     val canVote = !poll.isClosed && poll.answers.none { it.isChosen }
     Column(
@@ -52,13 +55,13 @@
         if (poll.answers.isEmpty()) {
             Text(text = uiText("Варианты ответа не загружены"), color = MyMaxColors.textSecondary, fontSize = 12.sp)
         }
-        poll.answers.forEach { answer ->
+        if (!canVote) PollResults(poll)
+        if (canVote) poll.answers.forEach { answer ->
             val answerId = answer.answerId
-            val share = if (poll.totalVotes > 0) answer.votes.toFloat() / poll.totalVotes else 0f
-            val marked = answer.isChosen || (answerId != null && answerId in picked)
+            val marked = answerId != null && answerId in picked
             // An answer without an id cannot be voted for.
             Row(
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(enabled = canVote && answerId != null) {
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(enabled = answerId != null) {
                     if (answerId != null) {
                         if (poll.isMultiple) {
                             picked = if (answerId in picked) picked - answerId else picked + answerId
@@ -76,20 +79,7 @@
                     tint = if (marked) MyMaxColors.accentBright else MyMaxColors.textSecondary,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = answer.text, modifier = Modifier.weight(1f), color = MyMaxColors.textPrimary, fontSize = 13.sp)
-                        if (!canVote) Text(text = "${(share * 100).roundToInt()}%", color = MyMaxColors.textSecondary, fontSize = 12.sp)
-                    }
-                    if (!canVote) {
-                        LinearProgressIndicator(
-                            progress = { share },
-                            modifier = Modifier.fillMaxWidth().padding(top = 3.dp).height(3.dp),
-                            color = MyMaxColors.accentBright,
-                            trackColor = Color.Black.copy(alpha = 0.22f),
-                        )
-                    }
-                }
+                Text(text = answer.text, modifier = Modifier.weight(1f), color = MyMaxColors.textPrimary, fontSize = 13.sp)
             }
         }
         if (canVote && poll.isMultiple) {
@@ -106,6 +96,50 @@
 }
 
 /**
+ * The answers once voting is over for this user: each with its votes, its share and a bar. Every
+ * answer that has the most votes is bold, so a tie shows several leaders. The check mark stands only
+ * beside answers the user voted for.
+ */
+@Composable
+private fun PollResults(poll: MaxAttachment.PollAttach) {
+    val topVotes = poll.answers.maxOfOrNull { it.votes }
+    poll.answers.forEach { answer ->
+        val share = if (poll.totalVotes > 0) answer.votes.toFloat() / poll.totalVotes else 0f
+        // Without any votes all answers tie at zero, and none of them leads.
+        val isLeading = answer.votes > 0 && answer.votes == topVotes
+        val fontWeight = if (isLeading) FontWeight.SemiBold else null
+        // Merged, so that a screen reader takes the answer and its figures together.
+        Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 5.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = answer.text, modifier = Modifier.weight(1f), color = MyMaxColors.textPrimary, fontSize = 13.sp, fontWeight = fontWeight)
+                Spacer(modifier = Modifier.width(8.dp))
+                if (answer.isChosen) {
+                    Icon(
+                        imageVector = Icons.Filled.CheckCircle,
+                        contentDescription = uiText("Ваш голос"),
+                        modifier = Modifier.size(14.dp),
+                        tint = MyMaxColors.accentBright,
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                Text(
+                    text = "${answer.votes} · ${(share * 100).roundToInt()}%",
+                    color = MyMaxColors.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = fontWeight,
+                )
+            }
+            LinearProgressIndicator(
+                progress = { share },
+                modifier = Modifier.fillMaxWidth().padding(top = 3.dp).height(3.dp),
+                color = MyMaxColors.accentBright,
+                trackColor = Color.Black.copy(alpha = 0.22f),
+            )
+        }
+    }
+}
+
+/**
  * The vote count with the Russian plural form: 1 голос, 3 голоса, 5 голосов, 11 голосов, 21 голос.
  */
 private fun pollVotesText(count: Int): String = when {
